Submitting the personality quiz is fragile. A score above 20 falls outside every band, so the screen silently sends whatever level was left over, which is 0 on a first attempt. Nothing shows that a request is under way, so a second score event during the wait sends the quiz again. When the update or the login fails, a short toast is the only trace, and the user has to start over. The quiz should send one submission at a time and show progress while it waits. It should refuse scores it cannot grade, and after a failure it should offer to resend the same result.

Today `getScore` receives a `StudentTestEntity` on the "Student" EventBus tag. It copies the entity and the raw score into fields and walks an if/else-if chain to set the `level` field. It then fires `StudentGet.updateCharacter` for type 1 or `LoginGet.testLogin` for type 2, passing `level+""`. The replies arrive asynchronously in `successUpdate`/`failUpdate` or `successLogin`/`failLogin`. Nothing records that a request is outstanding, and the screen gives no feedback between the tap and the reply.

The first weakness is in the band chain itself. The last branch is `<=20`, and there is no else. A score above 20 therefore leaves `level` untouched, and the request still goes out. On a fresh screen `level` is 0, so a score of 25 sends the string "0" to the server. If an earlier event on the same screen had a score of 10, `level` is still 3, and the 25 is reported as level 3. Either way the server stores something the quiz never computed. The comment above the method even documents this, so it is known behaviour, not an accident of reading.

The second weakness is the missing in-flight state. Every type 1 or type 2 event posted on the tag fires a fresh network call. If the submit control posts twice, or the user taps again because nothing seems to happen, two update calls or two login calls race. On the login path that means two `successLogin` runs. Each would store the session, set the alias, log in to the chat service and start `TestResultActivity_`. The result screen could open twice.

The third weakness is what happens on failure. `failUpdate` and `failLogin` only toast the error. The entity and the computed level are still held in fields, so a resend would cost nothing. Yet the user has no way to trigger one except posting the quiz again, which probably means going back through the adapter's submit path.

I want one coherent submission lifecycle. A `submitting` flag is set when a request leaves and cleared when either of its callbacks runs. While it is set, `getScore` returns immediately. A progress dialog is shown for the same span. A failure clears the flag, hides the progress and opens an alert with the server's message and a retry button. The retry resends the stored `studentEntity` with the stored `level`. Cancelling the alert leaves the quiz on screen, and because the flag is already clear, a fresh score event can still submit normally.

To make the retry possible I pull the type dispatch out of `getScore` into a private `submitLevel()` that reads `studentEntity` and `level` from the fields. `getScore` then validates, stores and calls it, and the retry button calls the same method. The grading moves into a small pure function, `levelForScore`, that returns 0 for a score above 20. Returning a sentinel keeps the decision in `getScore`. There, a 0 produces a toast and an early return before any field is overwritten. A rejected score therefore neither sends anything nor disturbs a previous valid entity that a retry might still need.

I keep the bands exactly as they are: `<=4` gives 1, `<=8` gives 2, `<=12` gives 3, `<=20` gives 4. Negative scores still land in level 1 because the first test is only an upper bound. I am not asked to change that, and the server may already hold such results. Only the case that previously leaked a stale value changes.

The flag is set inside `submitLevel` only on the two branches that actually start a request. An entity whose type is neither 1 nor 2 still sends nothing, as before, and it must not leave the screen stuck with `submitting` true and a spinner that nothing will dismiss. So I set the flag in a `startSubmitting()` helper that those two branches call just before their network call, and clear it in a matching `stopSubmitting()`.

Both success callbacks call `stopSubmitting()` first and then continue exactly as now. `successUpdate` still toasts the message, opens the result screen with the raw score and finishes. `successLogin` still stores the parameters, sets the alias, starts the asynchronous chat login and opens the result screen. The two failure callbacks replace their toast with `stopSubmitting()` followed by `showRetryDialog(err)`. The message text is the same `err` string, now shown as the alert's message instead of in a toast. This is the one visible difference on the failure paths.

There are lifecycle edges around the dialogs. If the user presses back while the alert is up, or the success path has already called `finish()`, showing a dialog on a finishing activity risks a window leak. So both `startSubmitting` and `showRetryDialog` check `isFinishing()` before calling `show()`. The flag is still set before that check, so a finishing screen still refuses new scores. `onDestroy` now dismisses both the progress dialog and any open retry alert before `super.onDestroy()`. It keeps the EventBus unregistration it already had.

I make the progress dialog non-cancelable. A cancel would clear nothing on the server side, and a late reply would then open the result screen unexpectedly. This relies on the network layer always answering with either a success or a fail callback. That is probably the case, since both `StudentGet` and `LoginGet` report through these interfaces, but it still has to be checked that a timeout there reaches `failUpdate` or `failLogin`. If a new submission starts while an old retry alert is still visible, `submitLevel` dismisses the alert first, so the retry button can never fire against a submission that is already running.

I considered handling out-of-range scores by clamping them into level 4. That would quietly invent a grade for a score the quiz should never produce. A notice that asks the user to answer again is more honest. I also considered disabling the adapter's submit control instead of using a flag, but the activity does not own that control, and the event bus is the only contract between the two. The guard belongs where the event is received.

Two examples show the change. First, a type 2 entity with score 10: before and after, the level is 3, `testLogin` is called with "3", and the result screen receives 10. Now a spinner is shown meanwhile, and a second identical event during the wait is ignored. Second, a type 1 entity with score 25 on a fresh screen: before, `updateCharacter` receives "0". Now a toast asks the user to answer again, `studentEntity`, `score` and `level` keep their old values, and no request leaves.

A test should pin down several things. `levelForScore` must return 1, 1, 2, 3, 4 and 0 for scores of -1, 4, 5, 12, 20 and 21. A second `getScore` call while submitting must make no network call. A type 3 entity must leave `submitting` false. Each fail callback must clear the flag and make the retry send the stored level. I also update the class header and the `getScore` comment so they describe the rejection of high scores and the single-submission rule instead of the old stale-level behaviour.

@@ -5,10 +5,15 @@
  * maps it to a level and, depending on the entity's type, calls StudentGet.updateCharacter or
  * LoginGet.testLogin, whose replies return through the update and login callbacks. Both success
  * paths open TestResultActivity_ with the score and close this screen; the login path also stores
- * the session, sets a push alias and signs in to JMessage.
+ * the session, sets a push alias and signs in to JMessage. Only one submission runs at a time: a
+ * progress dialog covers the wait, scores arriving meanwhile are ignored, scores above the highest
+ * band are rejected, and a failed reply offers to resend the same level.
  */
 package com.ralrolix.goodboy.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,6 +92,23 @@
      */
     private int score=0;
 
+    /**
+     * True from the moment a level is sent until its update or login reply arrives; score events
+     * that come in meanwhile are ignored so the same quiz is not submitted twice.
+     */
+    private boolean submitting=false;
+
+    /**
+     * Shown while a submission is in flight, dismissed by its reply or by onDestroy.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Offers to resend the last level after a failed update or login; dismissed when a new
+     * submission starts.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void before() {
         super.before();
@@ -155,38 +177,112 @@
     /**
      * Score bands: 0–4 gives level 1, 5–8 level 2, 9–12 level 3, 13–20 level 4. For example, score
      * 10 fails the checks for 4 and 8 and stops at 12, giving level 3. A score above 20 matches no
-     * branch and keeps the previous level, which starts at 0.
+     * band; it is rejected with a notice and nothing is sent, so a stale level is never submitted.
+     * While an earlier submission is still waiting for its reply, further scores are ignored.
      */
     @Subscriber(tag = "Student")
     public void getScore(StudentTestEntity entity){
+        if(submitting){
+            return;
+        }
+
+        int newLevel=levelForScore(entity.getScore());
+        if(newLevel==0){
+            Toast.makeText(this, "测试分数无效,请重新作答", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         studentEntity=entity;
         score=entity.getScore();
-
-        if(entity.getScore()<=4){
-            level=1;
-        }
-        else if(entity.getScore()<=8){
-            level=2;
-        }
-        else if(entity.getScore()<=12){
-            level=3;
-        }
-        else if(entity.getScore()<=20){
-            level=4;
-        }
-
-        // Type 1 updates the level of the user already held in App; type 2 logs in with phone and
-        // code and sends the level with it. Any other type sends nothing.
-        if(entity.getType()==1){
+        level=newLevel;
+
+        submitLevel();
+    }
+
+    /**
+     * Maps a raw score to its level, or 0 when the score lies above the highest band.
+     */
+    private int levelForScore(int value){
+        if(value<=4){
+            return 1;
+        }
+        else if(value<=8){
+            return 2;
+        }
+        else if(value<=12){
+            return 3;
+        }
+        else if(value<=20){
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the current level for studentEntity. Type 1 updates the level of the user already held
+     * in App; type 2 logs in with phone and code and sends the level with it. Any other type sends
+     * nothing and leaves no submission pending.
+     */
+    private void submitLevel(){
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        if(studentEntity.getType()==1){
+            startSubmitting();
             new StudentGet().updateCharacter(App.getUserid(),level+"",this);
-        }else if(entity.getType()==2){
-            new LoginGet().testLogin(entity.getPhone(),entity.getYzm(),level+"",this);
-        }
-
+        }else if(studentEntity.getType()==2){
+            startSubmitting();
+            new LoginGet().testLogin(studentEntity.getPhone(),studentEntity.getYzm(),level+"",this);
+        }
+    }
+
+    private void startSubmitting(){
+        submitting=true;
+        if(isFinishing()){
+            return;
+        }
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void stopSubmitting(){
+        submitting=false;
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure message and offers to resend the same level without answering the quiz
+     * again; cancelling leaves the quiz open so it can still be submitted anew.
+     */
+    private void showRetryDialog(String err){
+        if(isFinishing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(err)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLevel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        stopSubmitting();
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
@@ -194,6 +290,7 @@
 
     @Override
     public void successUpdate(String msg) {
+        stopSubmitting();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // The result screen receives the raw score, not the level.
         startActivity(TestResultActivity_.intent(StudentTestActivity.this).extra("score",score).get());
@@ -202,11 +299,13 @@
 
     @Override
     public void failUpdate(String err) {
-        Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        stopSubmitting();
+        showRetryDialog(err);
     }
 
     @Override
     public void successLogin(LoginEntity entity) {
+        stopSubmitting();
         Log.d("123",entity.getUser_id());
 
         // Saves the login for later use: the login type, the user id and role from the server, and
@@ -259,7 +358,8 @@
 
     @Override
     public void failLogin(String err) {
-        Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        stopSubmitting();
+        showRetryDialog(err);
     }
 
     //别名
